The compatibility class can only tell whether the device runs at least Tiramisu. Code that needs the same answer for UpsideDownCake, including preview builds that still report level 33 with a codename, has no such check. It would have to copy the whole codename comparison, with its REL rule and its BAKLAVA special case. I want a check for UpsideDownCake, `isPreReleaseAtLeastUpsideDownCake()`, that counts previews the same way the Tiramisu check does. The Tiramisu check's results must not change, and the two checks should share one codename rule so they cannot drift apart.

Today `isPreReleaseAtLeastTiramisu` decides everything in one method. It returns true at level 33 or above. Only level 32 reaches the codename test. There a REL codename returns false, a BAKLAVA codename returns true, and any other codename is upper-cased with `Locale.ROOT` and compared with "TIRAMISU". The target name "Tiramisu" is written into that method twice: once to test it against BAKLAVA and once for the alphabetical comparison. Nothing else in the class answers a similar question, so a check for a later release has to repeat all of it.

The need is real. An UpsideDownCake preview runs at level 33 with the codename UpsideDownCake. Code that wants "at least UpsideDownCake, counting previews" cannot use the Tiramisu check, which already says true for every level-33 build, including the final Tiramisu release. The codename comparison is the fiddly part: the REL exclusion, the BAKLAVA rank, and the root-locale upper-casing. A second hand-written copy would drift from the first.

So I move the codename logic into a private helper, `isAtLeastPreReleaseCodename`, which takes the build codename and the target codename. The helper keeps the existing steps and their order. It runs `k_2.e` on the codename, returns false for REL, ranks BAKLAVA, ranks the upper-cased target if it equals BAKLAVA, then either compares ranks or compares the two root-locale upper-cased strings. The local `tiramisuRank` becomes `targetRank`, and `upperTiramisu` becomes `upperTargetName`, because they now describe whichever target is passed. The Tiramisu method keeps its level gates, 33 for a straight true and 32 for the codename test, and passes `Build.VERSION.CODENAME` with "Tiramisu" to the helper. Nothing in the Tiramisu path changes except where the comparison lives.

The new public `isPreReleaseAtLeastUpsideDownCake` follows the same shape one level up. It returns true at level 34 or more, and calls the helper with "UpsideDownCake" only at level 33. Below 33 it returns false. I considered a public method that takes any level and codename pair. The code itself suggests that generalisation, since only the two numbers and the name differ. But a public generic check invites callers to pass mismatched pairs, such as a level that does not belong to the codename. Named checks keep each pair in one place. The helper stays private for the same reason.

I leave the static initializer with its `i_2.a` calls alone. It has nothing to do with codename checks, and the `EXTENSION_VERSION` field stays as it is. The file header comment currently says the class reports only Tiramisu, so I rewrite it to name both releases and to say that both share one codename rule. The comment that tied level 32 to the REL rule is split. The level part stays in the Tiramisu method, and the REL sentence moves to the helper, where the REL test now is. The alphabetical-branch comment gets its example rephrased with Tiramisu as the target, so it stays true when the target is UpsideDownCake. The BAKLAVA comment stays accurate as long as neither target is BAKLAVA itself, which holds for both callers.

Here are some examples. At level 32 with codename "Tiramisu", the current code compares "TIRAMISU" with "TIRAMISU" and returns true. The new Tiramisu check does the same through the helper, while the UpsideDownCake check returns false because 32 is below 33. At level 33 with codename "UpsideDownCake", the Tiramisu check returns true at once, as now. The UpsideDownCake check reaches the helper, compares "UPSIDEDOWNCAKE" with "UPSIDEDOWNCAKE", gets zero, and returns true. At level 33 with codename "REL", the final Tiramisu release, the UpsideDownCake check returns false because of the REL rule, which is the case that makes the codename test necessary.

There are other edge cases. A level-33 build whose codename is "BAKLAVA" gets rank 0 while "UPSIDEDOWNCAKE" has none, so the helper returns true, just as the Tiramisu check would for such a codename at level 32. A codename that sorts before the target, such as "S" tested against "UpsideDownCake", compares below zero and falls through to false. Because both sides use `Locale.ROOT`, a device set to a Turkish locale still upper-cases "Tiramisu" with a plain capital I. That behaviour carries over unchanged.

Tests should pin the Tiramisu results at levels 31, 32 and 33 with codenames REL, Tiramisu, UpsideDownCake and BAKLAVA, to show the move changed nothing. They should check that the UpsideDownCake method returns false at levels 32 and below, false at 33 with REL or with a codename that sorts below it, true at 33 with UpsideDownCake, VanillaIceCream or BAKLAVA, and true at 34 whatever the codename. Those need a way to set `Build.VERSION` fields in the test environment, which is probably already how the existing check is exercised.

@@ -1,7 +1,8 @@
 /*
- * Reports whether the running Android build is at least Tiramisu, counting preview builds by their
- * codename. A static initializer first calls i_2.a with four level values when the SDK level is 30
- * or more. The check needs no setup and reads only Build.VERSION.
+ * Reports whether the running Android build is at least Tiramisu or at least UpsideDownCake,
+ * counting preview builds by their codename. Both checks share one codename rule. A static
+ * initializer first calls i_2.a with four level values when the SDK level is 30 or more. The checks
+ * need no setup and read only Build.VERSION.
  */
 package app.compat;
 
@@ -34,51 +35,67 @@
     }
 
     public static final boolean isPreReleaseAtLeastTiramisu() {
-        String codename;
-        String upperCodename;
-        Integer tiramisuRank = null;
-
         int sdkInt = Build.VERSION.SDK_INT;
         if (sdkInt >= 33) {
             return true;
         }
-        // Only level 32 reaches the codename test, and levels below it return false. A final
-        // release, whose codename is REL, never counts.
+        // Only level 32 reaches the codename test, and levels below it return false.
         if (sdkInt >= 32) {
-            codename = Build.VERSION.CODENAME;
-            k_2.e(codename, "CODENAME");
-            if ("REL".equals(codename)) {
-                return false;
+            return isAtLeastPreReleaseCodename(Build.VERSION.CODENAME, "Tiramisu");
+        }
+        return false;
+    }
+
+    public static final boolean isPreReleaseAtLeastUpsideDownCake() {
+        int sdkInt = Build.VERSION.SDK_INT;
+        if (sdkInt >= 34) {
+            return true;
+        }
+        // Only level 33 reaches the codename test, and levels below it return false.
+        if (sdkInt >= 33) {
+            return isAtLeastPreReleaseCodename(Build.VERSION.CODENAME, "UpsideDownCake");
+        }
+        return false;
+    }
+
+    // Compares the build codename with the codename of the release being tested for. A final
+    // release, whose codename is REL, never counts.
+    private static boolean isAtLeastPreReleaseCodename(String codename, String target) {
+        String upperCodename;
+        Integer targetRank = null;
+
+        k_2.e(codename, "CODENAME");
+        if ("REL".equals(codename)) {
+            return false;
+        }
+        Locale locale = Locale.ROOT;
+        String upperName = codename.toUpperCase(locale);
+        k_2.e(upperName, "toUpperCase(...)");
+        Integer codenameRank = upperName.equals("BAKLAVA") ? 0 : null;
+        String upperTargetName = target.toUpperCase(locale);
+        k_2.e(upperTargetName, "toUpperCase(...)");
+        if (upperTargetName.equals("BAKLAVA")) {
+            targetRank = 0;
+        }
+        // BAKLAVA is the only codename given a rank, so against either target it returns true
+        // here. Any other codename takes the alphabetical branch below.
+        if (codenameRank != null || targetRank != null) {
+            if (codenameRank == null || targetRank == null) {
+                return codenameRank != null;
             }
-            Locale locale = Locale.ROOT;
-            String upperName = codename.toUpperCase(locale);
-            k_2.e(upperName, "toUpperCase(...)");
-            Integer codenameRank = upperName.equals("BAKLAVA") ? 0 : null;
-            String upperTiramisu = "Tiramisu".toUpperCase(locale);
-            k_2.e(upperTiramisu, "toUpperCase(...)");
-            if (upperTiramisu.equals("BAKLAVA")) {
-                tiramisuRank = 0;
+            if (codenameRank.intValue() >= targetRank.intValue()) {
+                return true;
             }
-            // BAKLAVA is the only codename given a rank, so it returns true here. Any other
-            // codename takes the alphabetical branch below.
-            if (codenameRank != null || tiramisuRank != null) {
-                if (codenameRank == null || tiramisuRank == null) {
-                    return codenameRank != null;
-                }
-                if (codenameRank.intValue() >= tiramisuRank.intValue()) {
-                    return true;
-                }
-            } else {
-                // Upper-casing with Locale.ROOT gives the same result on every device locale. For
-                // example, UpsideDownCake becomes UPSIDEDOWNCAKE, which sorts after TIRAMISU and
-                // so counts.
-                upperCodename = codename.toUpperCase(locale);
-                k_2.e(upperCodename, "toUpperCase(...)");
-                String upperTarget = "Tiramisu".toUpperCase(locale);
-                k_2.e(upperTarget, "toUpperCase(...)");
-                if (upperCodename.compareTo(upperTarget) >= 0) {
-                    return true;
-                }
+        } else {
+            // Upper-casing with Locale.ROOT gives the same result on every device locale. For
+            // example, with Tiramisu as the target, UpsideDownCake becomes UPSIDEDOWNCAKE, which
+            // sorts after TIRAMISU and so counts.
+            upperCodename = codename.toUpperCase(locale);
+            k_2.e(upperCodename, "toUpperCase(...)");
+            String upperTarget = target.toUpperCase(locale);
+            k_2.e(upperTarget, "toUpperCase(...)");
+            if (upperCodename.compareTo(upperTarget) >= 0) {
+                return true;
             }
         }
 
